The per-link fold of trucking restriction records gives results that depend on the order of the records in the BLOB. Exception records (resident, delivery, public) overwrite the truck limit with their own magnitude. A trailer limit can raise a smaller truck limit that came earlier. A combined resident-and-delivery exception can lower an exception value it should only ever raise. The same set of records for a link should always produce the same TruckingUserData, with limits keeping the smallest value and exceptions the largest, as the class already documents.

The loader reads each link's restriction records and folds them into a set of per-link accumulators. The comment on NOT_SPECIFIED states the rule: exception fields start at NOT_SPECIFIED and keep the largest magnitude, and limit fields start at Float.MAX_VALUE and keep the smallest. WEIGHT, PER_AXLE_WEIGHT, HEIGHT, LENGTH and WIDTH follow that rule. Each is a plain minimum, so those fields do not depend on the order of the records. The LEGAL_RESTRICTION branch breaks the rule in three ways.

First, every exception case writes into maxTruck as well as into its own field. RESIDENT_EXCEPTION does maxResident = maxTruck = res_magnitude, and DELIVERY_EXCEPTION and PUBLIC_EXCEPTION do the same. The comment beside them says it outright: maxTruck ends as the last value written, so TRUCK 10 followed by PUBLIC 20 leaves maxTruck at 20. The same two records the other way round, PUBLIC 20 then TRUCK 10, leave it at 10, because the TRUCK case keeps the smaller value. One link can therefore store two different truck values depending only on how the BLOB was written.

Second, TRAILER_RESTRICTION assigns maxTrailer = maxTruck = res_magnitude whenever the trailer value beats the stored trailer limit. It never checks maxTruck. TRUCK 5 followed by TRAILER 8 raises maxTruck from 5 to 8. TRAILER 8 followed by TRUCK 5 ends at 5. A limit field that gets larger as records arrive contradicts the documented contract.

Third, RESIDENT_DELIVERY_EXCEPTION tests with an OR and then sets maxResidentDeliveryVal, maxResident and maxTruck to the magnitude. Its own comment gives the case: with maxResident 5, maxResidentDeliveryVal -1 and magnitude 3, the test passes on 3 > -1 and both fields become 3. maxResident drops from 5 to 3, although exception fields are supposed to keep the largest value seen.

The cause is the same in all three cases. maxTruck is used both as a running minimum and as a slot that exceptions and trailers overwrite, and the combined exception updates two maxima as one. The fix makes every accumulator a pure minimum or maximum of its own records. The one derived value, the truck value passed to TruckingUserData, is then computed once after the inner loop has read all of the link's records. Because minimum and maximum are commutative and associative, the stored result no longer depends on record order.

For the derived truck value I keep what the present code seems to mean and drop only the order dependence. A trailer limit constrains the truck, which is why the TRAILER case writes maxTruck. So the truck value becomes the smaller of the TRUCK and TRAILER minima. A link with only TRAILER 8 still gets 8, as today. A link with TRUCK 5 and TRAILER 8 gets 5 in either order. When a link has no TRUCK or TRAILER record but does have exceptions, the present code still leaves an exception magnitude in maxTruck. I keep that case and use the largest exception magnitude. A link with only RESIDENT 4, only DELIVERY 4, only PUBLIC 4, or only RESIDENT_DELIVERY 4 ends up with a truck value of 4, exactly as now. Only when exceptions of different kinds are mixed does the value move from the last one written to the largest: RESIDENT 5 then PUBLIC 3 gives 3 today and 5 afterwards.

When a real TRUCK or TRAILER limit exists, exceptions no longer touch it. The resident, delivery and public magnitudes already reach TruckingUserData through their own constructor arguments, so folding them into maxTruck as well repeats them and, worse, can hide the limit. How TruckingUserData combines the truck value with the exception fields probably has to be checked once more. The loader at least stops deciding that by accident of ordering.

I considered a smaller fix: guarding each exception assignment to maxTruck with a comparison. It does not work, because maxTruck would then be compared as a minimum in one case and as a maximum in another, and order would still matter. Deriving the value at the end is the only approach that keeps each field a single clear fold. It also keeps the TRUCK case, and the non-legal cases, untouched.

The combined exception becomes two independent tests. maxResidentDeliveryVal is raised if the magnitude beats it, and maxResident is raised if the magnitude beats it. Neither is ever lowered. In the documented example, maxResidentDeliveryVal becomes 3 and maxResident stays 5. The record still counts as known, and the knownRestrictions bookkeeping is unchanged because the default branches are not touched.

The derivation goes in a small private static helper next to readTruckingBlob. It takes the TRUCK minimum, the TRAILER minimum and the three exception maxima. It returns the smaller limit if either was seen. If no limit was seen but some exception rose above NOT_SPECIFIED, it returns the largest exception. Otherwise it returns Float.MAX_VALUE, which is what maxTruck holds today for a link with no truck-related record. Links with only weight or size records therefore keep passing Float.MAX_VALUE as the truck value. The call sits just before the knownRestrictions test, and TruckingUserData receives the helper's result in the slot where maxTruck stood. maxTrailer is still passed in its own slot as the true trailer minimum.

For edge cases: a magnitude of NOT_SPECIFIED or below never beats an exception field, either now or afterwards, so it is ignored. A TRUCK magnitude of Float.MAX_VALUE is never stored because the existing test is strict. NaN magnitudes fail every comparison and never enter an accumulator, so Math.min and Math.max in the helper only ever see ordinary values. The stream layout is not affected: each record is still read as int, int, float before dispatch, and nothing about the stored BLOB format changes.

Several comments become false and need mending: the NOT_SPECIFIED javadoc, the accumulator comment before the per-link fields, the comments on the TRAILER, RESIDENT_DELIVERY and RESIDENT cases, and the file header sentence about folding. A test should pin down that TRUCK 10 with PUBLIC 20 yields a truck value of 10 in both orders. It should check that TRUCK 5 with TRAILER 8 yields 5 in both orders and that TRAILER 8 alone yields 8. It should confirm that RESIDENT 5 followed by RESIDENT_DELIVERY 3 leaves maxResident at 5 and sets maxResidentDeliveryVal to 3. It should also check that a link with only a single exception record still gets that magnitude as its truck value.

@@ -2,7 +2,8 @@
  * Loads trucking restrictions for one partition from a database table of per-partition BLOBs and
  * attaches them to the partition's links. readUserData gets a connection, and readTruckingData
  * fetches the BLOB through readTruckingBlob. It then decodes the link records and folds each
- * link's records into one TruckingUserData stored under the configured category. The table name
+ * link's records into one TruckingUserData stored under the configured category; the same records
+ * give the same TruckingUserData whatever their order in the BLOB. The table name
  * comes from a constructor or from init, and must be set before readUserData runs. The category is
  * marked loaded on the partition only after a read finishes without error.
  */
@@ -47,7 +48,9 @@
 
   /**
    * Starting value for the exception fields (resident, delivery, public), which keep the largest
-   * magnitude seen; the limit fields start at Float.MAX_VALUE and keep the smallest.
+   * magnitude seen; the limit fields start at Float.MAX_VALUE and keep the smallest. Exception
+   * records never change a limit field; the truck value handed to TruckingUserData is derived from
+   * the truck and trailer limits, or failing those the exceptions, after a link's records are read.
    */
   private static final float NOT_SPECIFIED = -1;
 
@@ -245,7 +248,9 @@
         int knownRestrictions = nrestrictions;
         // Per-link accumulators are reset for every link. A limit field left at Float.MAX_VALUE or
         // an exception field left at NOT_SPECIFIED means no such record was seen. For example,
-        // WEIGHT records of 40 then 30 leave maxWeight at 30.
+        // WEIGHT records of 40 then 30 leave maxWeight at 30. maxTruck and maxTrailer hold only
+        // their own records; the truck value stored for the link is derived from them after the
+        // loop. Every field is a plain minimum or maximum, so record order does not matter.
         float maxResidentDeliveryVal = NOT_SPECIFIED;
 	float maxHeight = Float.MAX_VALUE;
 	float maxLength = Float.MAX_VALUE;
@@ -298,42 +303,47 @@
 
 		       case TRAILER_RESTRICTION:
 			  if (res_magnitude < maxTrailer)
-                          {  
-			    // A smaller trailer limit also overwrites maxTruck with the same magnitude.
-			    maxTrailer = maxTruck = res_magnitude;
+                          {
+			    // Only the trailer limit is kept here; it constrains the truck value when
+			    // that is derived after all of the link's records are read.
+			    maxTrailer = res_magnitude;
 			  }
                           break;
 
 		       case RESIDENT_DELIVERY_EXCEPTION:
-			  // Taken when the magnitude beats either stored value, and it sets both. With
-			  // maxResident 5, maxResidentDeliveryVal -1 and magnitude 3, the test passes on 3 >
-			  // -1, and both become 3.
-			  if ((res_magnitude > maxResidentDeliveryVal) || (res_magnitude > maxResident))
-                          {  
-			    maxResidentDeliveryVal = maxResident = maxTruck = res_magnitude;
+			  // A combined record raises each of the two exceptions it names on its own and
+			  // never lowers either. With maxResident 5, maxResidentDeliveryVal -1 and
+			  // magnitude 3, maxResidentDeliveryVal becomes 3 and maxResident stays 5.
+			  if (res_magnitude > maxResidentDeliveryVal)
+                          {
+			    maxResidentDeliveryVal = res_magnitude;
+			  }
+			  if (res_magnitude > maxResident)
+                          {
+			    maxResident = res_magnitude;
 			  }
                           break;
 
 		       case RESIDENT_EXCEPTION:
-			  if (res_magnitude > maxResident) 
-                          {  
-			    // The exception cases keep maxima but also assign maxTruck, so maxTruck ends as
-			    // the last value written. TRUCK 10 followed by PUBLIC 20 leaves maxTruck at 20.
-			    maxResident = maxTruck = res_magnitude;
+			  if (res_magnitude > maxResident)
+                          {
+			    // The exception cases keep only their own maxima and leave maxTruck alone,
+			    // so TRUCK 10 and PUBLIC 20 give a truck value of 10 in either order.
+			    maxResident = res_magnitude;
 			  }
                           break;
 
 		       case DELIVERY_EXCEPTION:
 			  if (res_magnitude > maxResidentDeliveryVal)
-                          {  
-			    maxResidentDeliveryVal = maxTruck = res_magnitude;
+                          {
+			    maxResidentDeliveryVal = res_magnitude;
 			  }
                           break;
 
 		       case PUBLIC_EXCEPTION:
 			  if (res_magnitude > maxPublic)
-                          {  
-			    maxPublic = maxTruck = res_magnitude;
+                          {
+			    maxPublic = res_magnitude;
 			  }
                           break;
 
@@ -349,6 +359,11 @@
 	    }
 	 }
 
+         // The truck value is settled only now, so it no longer depends on record order: TRUCK 5
+         // and TRAILER 8 give 5 whichever comes first.
+         float truckLimit = effectiveTruckLimit(maxTruck, maxTrailer, maxResident,
+                                                maxResidentDeliveryVal, maxPublic);
+
          if (knownRestrictions > 0)
          {
            LogicalNetLink link = partition.getLink(linkID);
@@ -359,7 +374,7 @@
              CategorizedUserData cud = link.getCategorizedUserData();
 	     TruckingUserData trUserData = new TruckingUserData(maxResidentDeliveryVal, maxHeight, maxLength, 
 	                                           maxPerAxleWeight, maxPublic, maxResident, maxTrailer, 
-					           maxTruck, maxWeight, maxWidth);
+					           truckLimit, maxWeight, maxWidth);
              if (cud == null)
              {
                // A link without user data gets a new two-slot container before the trucking data
@@ -416,4 +431,28 @@
     }
     return truckingBlob;
   }
+
+  /**
+   * Returns the truck value stored for a link. TRUCK and TRAILER limits both constrain it, so the
+   * smaller of the two is used. When neither was seen, the largest exception magnitude stands in,
+   * so a link carrying only exception records still gets a truck value; with no exception either,
+   * Float.MAX_VALUE is returned, meaning no truck-related record was seen.
+   */
+  private static float
+  effectiveTruckLimit(float maxTruck, float maxTrailer, float maxResident,
+                      float maxResidentDeliveryVal, float maxPublic)
+  {
+    float truckLimit = Math.min(maxTruck, maxTrailer);
+    if (truckLimit < Float.MAX_VALUE)
+    {
+      return truckLimit;
+    }
+
+    float maxException = Math.max(maxResident, Math.max(maxResidentDeliveryVal, maxPublic));
+    if (maxException > NOT_SPECIFIED)
+    {
+      return maxException;
+    }
+    return Float.MAX_VALUE;
+  }
 }
